The price list always shows every row it has. A screen with little room cannot show only the first few rows and offer the rest on request, short of cutting down the lists it hands over. Let a screen cap how many rows appear, counted from the top, change or lift that cap later with the list redrawing itself, and ask how many rows are being held back so it can label a "show more" control. A negative cap should be refused with an IllegalArgumentException. Screens that set no cap must see exactly what they see today.

The row count today is decided entirely by the data. getItemCount returns the size of price_text when that list has anything in it, and the size of price_explain otherwise. With 5 texts and 5 explanations it returns 5; with no texts and 4 explanations it returns 4. Nothing else feeds into that number, so a screen that wants a short preview of the prices has no way to ask for one.

The workaround open to a caller is to trim the lists, and that fits badly here. Both lists are final fields and the constructor keeps the references, so the caller has to cut its own data, keep the remainder somewhere, put it back later and then trigger the redraw itself. It also has to cut both lists in step, because they are parallel and the first one normally decides the count. A cap inside the adapter avoids all of that: the lists stay whole and only the number of rows offered to the RecyclerView changes.

Capping from the top is the natural form for this adapter. Each row is given its position plus both whole lists, and the holder picks its own entries from them. If only the tail is hidden, position 0 still means entry 0 in both lists, and so on for every visible row, so nothing about binding needs to move. Hiding rows by content instead would need a mapping from visible positions to list positions, and that mapping would go stale as soon as the caller edited a list. That is more machinery than a preview needs.

I keep the existing rule intact by moving it into a private helper, getFullRowCount, and letting getItemCount return the smaller of that and the cap. The default cap is Integer.MAX_VALUE under the name NO_ROW_LIMIT, so the minimum is always the full count when nobody sets anything. With 5 texts and a cap of 3, getItemCount goes from 5 to 3. With no texts, 4 explanations and a cap of 3, the second list still decides the full count and the answer goes from 4 to 3. A cap of 10 on 5 texts leaves 5.

The screen also needs to know whether a "show more" control makes sense and what number to put on it. It could work that out from its own lists, but it would have to repeat the rule about which list decides. getHiddenRowCount gives the difference between the full count and the shown count: 2 for 5 texts capped at 3, 1 for the case with 4 explanations, and 0 when the cap is absent or larger than the data. Both numbers are computed on each call, so they follow later edits to the lists just as the count does now.

For the redraw, ranged insert and remove notifications look tempting, since only the tail changes. The constructor comment is the reason I avoid them: callers may edit the lists without any redraw, so the count on screen and the count computed now can already differ, and RecyclerView treats a ranged notification that does not add up as an inconsistency. notifyDataSetChanged is safe in that state. I send it only when the shown count really changes, so moving the cap from 10 to 20 over 5 rows does nothing. The cost is losing the default insert animation, which I accept.

Zero is a legitimate cap and simply shows no rows. A negative one has no sensible meaning and would make getItemCount return a negative number, so setRowLimit rejects it before touching any state. The class comment says the row count follows one of the two lists, which is no longer the whole story, so it has to mention the cap too.

Tests should pin the uncapped counts for a filled and an empty first list, the same two cases with a cap of 3, a cap above the data, zero, and lifting the cap again. A registered data observer should see one change when the shown count moves and none when it does not, and a rejected negative value should leave the earlier cap in force.

@@ -1,7 +1,8 @@
 /*
  * Shows rows built from two parallel string lists given once through the constructor; each row
  * gets its position plus both whole lists, and the holder picks its own entries. The row count
- * follows the first list unless it is empty, in which case the second list decides. The other int
+ * follows the first list unless it is empty, in which case the second list decides; a row limit,
+ * when one is set, then keeps only the first rows up to that number. The other int
  * and string fields are filled by their own set-up methods and read back by the matching getters.
  */
 package com.welnonor.tm.view.adapter.activity;
@@ -18,6 +19,12 @@
 
 public class NIUBIFiferTonguyDepauperateAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
     private final List<String> price_text;
     private final List<String> price_explain;
 
@@ -26,6 +33,30 @@
         // but trigger no redraw.
         this.price_text = price_text;
         this.price_explain = price_explain;
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the top, and redraws if that changes
+     * the row count. Pass {@link #NO_ROW_LIMIT} to show every row again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        if (getItemCount() != shownBefore) {
+            // Full redraw: the caller may have edited the lists since the last one, and a ranged
+            // notification would then not match the rows on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows the row limit holds back, 0 if none.
+     */
+    public int getHiddenRowCount() {
+        return getFullRowCount() - getItemCount();
     }
 
     @Override
@@ -42,6 +73,10 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getFullRowCount(), rowLimit);
+    }
+
+    private int getFullRowCount() {
         // Example: 3 texts and 5 explanations give 3 rows; 0 texts and 4 explanations give 4 rows.
         return price_text.size() > 0 ? price_text.size() : price_explain.size();
     }
